The "More" menu opens its screens in two different ways. Settings, sign-in, favorites, directory, cost guide, about, message notifications, payment methods and password reset slide in from the right. My Pros, the home maintenance planner, account management, contact us, the native key membership screen and test settings use the system's default transition, and the invite screen appears with no animation. All of these screens should slide in the same way, and going back from the invite screen should slide in reverse. Pages opened outside the app, the professional sign-up page and the payments tab stay as they are.

The menu has no single place that decides how it opens a screen. Each launcher builds an intent, calls startActivity, and then either calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left or does not. The nine launchers that make the second call repeat it word for word. The rest simply stop after startActivity, so the platform chooses the transition for them.

The split does not follow any idea I can find in the code. Favorites and My Pros are both lists of professionals reached from the same menu, yet launchFavoriteProsActivity slides and the LaunchMyPros branch does not. The missing cases are mostly those where the launch was written straight into the event handler or a click listener. The cause is therefore the copied pair of statements, which is easy to forget and gives no sign when it is absent.

I want one function that starts an intent and applies the slide, and I want every launcher that starts one of the app's own activities to use it. I call it startWithSlide. It calls startActivity and then slideToNextScreen, which holds the only overridePendingTransition call. The order matters because overridePendingTransition affects the launch that has just been started. Today that rule is recorded in a comment inside launchSettingsActivity only, while eight other functions silently depend on it. Placing the rule on the shared function means that no launcher has to remember it.

I could instead paste the missing overridePendingTransition line into the handlers that lack it. That is a smaller change, but it leaves some fifteen copies of the same statement, and the next menu row could repeat the omission. Another option is to pass activity options with a custom animation to startActivity. I prefer to keep overridePendingTransition, because the nine launchers that already slide then make exactly the same platform calls with the same resources, and their behaviour does not move at all.

The home maintenance planner needs separate treatment. HomeMaintenancePlannerActivity.openActivity receives the activity and performs the start itself, so there is no intent here to hand to startWithSlide. This is why the animation is a function of its own: launchHomeMaintenancePlanner calls openActivity and then slideToNextScreen. If openActivity already sets a transition, which still has to be checked, the later call replaces it, and that is the result we want here.

The event handler currently contains three launches written inline: My Pros, the planner, and the account management screen shared by LaunchManageMembership and LaunchAccountManagementWebActivity. I move each into its own internal function, as the other events already do. The when branches then only route events, and both account events still lead to the same activity.

The My Pros branch has one small difference worth examining. It currently reads context?.let, so a null context would skip the launch without a sound. The new launchMyPros uses requireContext, which throws in that case. I accept this because the neighbouring account management branch already uses requireContext and the planner branch uses requireActivity, in the same collector. Events are probably delivered only while the fragment is started, and a started fragment has a context. The key membership launcher gets the same treatment, so its comment about being the exception goes away with the exception itself.

Contact us goes through requireActivity().startActivity today, whereas the other launchers use the fragment's own startActivity. For a fragment hosted by an activity, both lead to a plain start from that activity, so moving it to startWithSlide changes only the animation. The intent, with URL_CONTACT_US and the settings_contact title, is built exactly as before.

The invite screen is a fragment swap in content_frame, so overridePendingTransition has no effect on it. It needs setCustomAnimations on the transaction. I pass the same two app resources for entering and leaving, so that the invite screen arrives just as an activity would. The call has to come before replace, because a transaction applies custom animations only to operations recorded afterwards. If it came after replace, it would compile and do nothing, so I state the order in a comment.

The swap also goes on the back stack, and its return animation belongs to this same transaction. With only two animations given, the invite screen would slide in and then vanish abruptly on back. I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right for the return, because they are public resources and I do not have to assume that the app has its own matching pair. Their speed and fade may differ slightly from the app's animations, which is worth a look on a device. For activities, the return transition is decided by the screen that finishes, so I leave that alone.

Two examples show the effect. For a LaunchMyPros event, the present code starts MyProsActivity and never calls overridePendingTransition, so the system default plays. With the new code, the same intent is started and overridePendingTransition receives slide_in_right and slide_out_left. For a LaunchFavoriteProsActivity event, the present launcher starts FavoriteProsActivity and then passes those same two resources. The new launcher does precisely the same through startWithSlide, so nothing changes there for the user.

Some destinations stay outside the change on purpose. Pages handed to an external browser are not the app's screens, and forcing a slide on them would be a guess about another application's window. The professional sign-up page is opened by a navigation helper that may leave the app, so whether it should slide needs checking first. The payments entry switches a bottom tab, and a slide would wrongly suggest that a new screen lies on top of the menu.

No existing internal launcher changes its name or parameters, so code that calls them keeps working. The generated injector, which takes a MoreFragment and injects its members, is unaffected, because I touch no injected field and no class signature. The two shared helpers are private, since no other screen should depend on this menu's way of opening things. The file's introduction gains a sentence on the slide, as it is now a rule of the screen.

Tests should pin the transition for each launcher that lacked it: My Pros, the planner, both account events, contact us, native key membership and the test settings button. Each should assert the started activity and the two pending animation resources. One of the nine unchanged launchers, such as password reset, should be checked for the same intent and animation as before. For the invite screen, a test should show that the fragment lands in content_frame and that back returns to the menu, since the animations must not disturb either. The look of the reverse slide is best judged by eye.

@@ -4,7 +4,9 @@
  * visible and fills the signed-in header. An event flow tells the fragment to start an activity,
  * open a web page, swap in a fragment, switch a bottom tab or show the sign-out dialog. Collection
  * starts in onStart and is cancelled in onStop, so the screen reacts only while started. The view
- * model also receives the view-created, resumed and paused callbacks.
+ * model also receives the view-created, resumed and paused callbacks. The app's own activities and
+ * the invite fragment all slide in from the right when opened from here. Pages opened outside the
+ * app and the payments tab do not use that animation.
  */
 package com.norrino.consumer.more
 
@@ -111,7 +113,7 @@
         binding.angiKeyButton.setOnClickListener { viewModel.angiKeyMembershipClicked() }
         // Opens the test settings screen directly, without going through the view model.
         binding.testSettingsButton.setOnClickListener {
-            startActivity(Intent(context, ConsumerTestSettingsActivity::class.java))
+            startWithSlide(Intent(requireContext(), ConsumerTestSettingsActivity::class.java))
         }
     }
 
@@ -198,10 +200,10 @@
                         is MoreEvent.LaunchPayments -> showPaymentFragment()
                         is MoreEvent.LogOutClicked -> logOutClicked(event.logOutCallback, event.stayLoggedInCallback)
                         is MoreEvent.LaunchPaymentMethodActivity -> launchPaymentMethodActivity()
-                        is MoreEvent.LaunchMyPros -> context?.let { startActivity(MyProsActivity.createIntent(it)) }
-                        is MoreEvent.LaunchHomeMaintenancePlanner -> HomeMaintenancePlannerActivity.openActivity(requireActivity())
+                        is MoreEvent.LaunchMyPros -> launchMyPros()
+                        is MoreEvent.LaunchHomeMaintenancePlanner -> launchHomeMaintenancePlanner()
                         is MoreEvent.LaunchManageMembership, is MoreEvent.LaunchAccountManagementWebActivity ->
-                            startActivity(AccountManagementWebActivity.createIntent(requireContext()))
+                            launchAccountManagement()
                     }
                 }
             }
@@ -267,17 +269,32 @@
         binding.angiKeyButton.visibleIf(show)
     }
 
+    /**
+     * Starts one of the app's own activities from this menu. Launchers that hold an intent go
+     * through here instead of calling startActivity, so every row moves to its screen in the same
+     * way.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        slideToNextScreen()
+    }
+
+    /**
+     * Slides the new screen in from the right while this one leaves to the left. The animation is
+     * applied to the launch just started, so this must be called right after the activity is
+     * started. Only launchers that cannot use startWithSlide need to call it themselves.
+     */
+    private fun slideToNextScreen() {
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     internal fun launchSettingsActivity() {
-        startActivity(EditProfileActivity.createIntent(requireContext()))
-        // The slide animation is applied to the launch just started, so it must come right after
-        // startActivity.
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(EditProfileActivity.createIntent(requireContext()))
     }
 
     internal fun launchSignInActivity() {
         // The source value tells the login flow that it was opened from this menu.
-        startActivity(LoginNavigationActivity.createIntent(requireContext(), source = LoginSource.moreMenu))
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(LoginNavigationActivity.createIntent(requireContext(), source = LoginSource.moreMenu))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -288,7 +305,7 @@
      * Opens the contact page in the app's web view, titled with the contact string resource.
      */
     internal fun launchContactUsActivity() {
-        requireActivity().startActivity(
+        startWithSlide(
             CommonWebViewActivity.createIntent(
                 requireActivity(),
                 URL_CONTACT_US,
@@ -298,26 +315,19 @@
     }
 
     internal fun launchFavoriteProsActivity() {
-        val i = FavoriteProsActivity.createIntent(requireContext())
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(FavoriteProsActivity.createIntent(requireContext()))
     }
 
     internal fun launchDirectoryActivity() {
-        val i = DirectoryCategoryListActivity.createIntent(requireContext())
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(DirectoryCategoryListActivity.createIntent(requireContext()))
     }
 
     internal fun launchCostGuideActivity() {
-        val i = CostGuideHomeActivity.createIntent(requireContext())
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(CostGuideHomeActivity.createIntent(requireContext()))
     }
 
     internal fun launchAboutActivity() {
-        startActivity(AboutActivity.createIntent(requireContext()))
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(AboutActivity.createIntent(requireContext()))
     }
 
     internal fun openAngiWebsiteActivity() {
@@ -333,23 +343,39 @@
         NavigationHelper.launchAreYouAQualityProWebview(requireContext())
     }
 
+    internal fun launchMyPros() {
+        startWithSlide(MyProsActivity.createIntent(requireContext()))
+    }
+
+    /**
+     * The planner's openActivity does the start itself and takes no intent from here, so only the
+     * animation is applied afterwards.
+     */
+    internal fun launchHomeMaintenancePlanner() {
+        HomeMaintenancePlannerActivity.openActivity(requireActivity())
+        slideToNextScreen()
+    }
+
+    /**
+     * Serves both the manage-membership and the account-management events, which lead to the same
+     * screen.
+     */
+    internal fun launchAccountManagement() {
+        startWithSlide(AccountManagementWebActivity.createIntent(requireContext()))
+    }
+
     internal fun launchMessageNotificationsActivity() {
-        val i = Intent(requireContext(), MessageNotificationsActivity::class.java)
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(Intent(requireContext(), MessageNotificationsActivity::class.java))
     }
 
     internal fun launchPaymentMethodActivity() {
-        startActivity(PaymentMethodActivity.createIntent(requireContext()))
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(PaymentMethodActivity.createIntent(requireContext()))
     }
 
     internal fun launchResetPasswordActivity() {
         // The reset-password string is passed to SetPasswordActivity as the text for the screen.
         val resetPassword = getString(R.string.reset_password)
-        val i = SetPasswordActivity.createIntent(requireContext(), resetPassword)
-        startActivity(i)
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(SetPasswordActivity.createIntent(requireContext(), resetPassword))
     }
 
     internal fun showShareFragment() {
@@ -357,6 +383,16 @@
         // this fragment's arguments along. By this point SHOW_SHARE has already been removed when
         // it was used.
         val fragment = requireActivity().supportFragmentManager.beginTransaction()
+        // Slides the swap like the activity launches. Custom animations apply only to operations
+        // recorded after this call, so it must come before replace. The last two play when back
+        // pops the transaction: the menu returns from the left and the invite screen leaves to the
+        // right.
+        fragment.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
         fragment.replace(
             R.id.content_frame,
             InviteAFriendFragment::class.java,
@@ -416,9 +452,7 @@
     }
 
     internal fun launchAngiKeyMembershipNative() {
-        // Uses the nullable context property, unlike most launchers here, which use
-        // requireContext.
-        startActivity(Intent(this.context, AngiKeyActivity::class.java))
+        startWithSlide(Intent(requireContext(), AngiKeyActivity::class.java))
     }
 
     companion object {
